Register results are handled the same way whether or not the push channel is still switched on. A result that arrives after the channel is disabled can still report a token, request registration again or ask the host to degrade. If registration completes only after disabling, it is never undone in the SDK. The allowance of three retries for code -1 is also shared across the registry's whole lifetime, so a channel enabled again may fail on its first -1.

Results arriving while disabled should have no effect, except that a late success is unregistered from the SDK. Each enable should get its own three retries. Results while enabled should otherwise behave as today.

The trouble is in onRegisterResult, which decides everything from the code it receives and from retryCount. It never asks whether the channel is still meant to be on. Registration is asynchronous: enable calls register with a fresh OppoPushCallback, and that callback passes its code on to this method. Between the request and the answer, disable can run, and nothing records that it did. The answer is then treated as if the channel were live.

The outcome depends on the code. A late 0 calls reportTokenObtained for a channel that has been switched off. A late -1 calls getRegister, so a disabled channel asks to be registered again. Any other code reports a failure and calls host.degrade(), which is the worst case, because the host is asked to react to a channel it has probably already left.

There is a quieter gap in disable itself. It calls unRegister only when the register ID is non-empty, which is reasonable when there is nothing to undo. If a request is still pending, though, the ID may well be empty at that moment, so the call is skipped. When the SDK then succeeds, the registration exists and nobody removes it. Simply dropping late results would silence the reports but leave that registration alive, so a late success needs the missing unRegister.

The second fault has the same root. retryCount starts at 0 and only grows, so the allowance belongs to the instance and not to the attempt. Suppose one enable sees -1 three times: the counter passes through 0, 1 and 2, each time calling getRegister, and ends at 3. If the channel is later disabled and enabled again on the same instance, the first -1 meets the test 3 <= 2, which is false, and goes straight to failure and degrade. With a reset at enable, that same -1 finds a count of 0, takes a retry and leaves the count at 1.

Both faults go away once the registry knows which period it is in. I keep an enabled flag next to the counter and set the two together, at the start of enable and at the start of disable. In enable this has to happen before the SDK's register call, because a result might come back very quickly and must not find the flag still false. In disable it comes first, so that a result racing with the shutdown is already seen as late while the components are being switched off.

For a worked case, take enable followed by disable while the ID is still empty, and then a result of 0 once the ID has been filled in. Today disable skips unRegister and the result reports the token as obtained. With the flag, the result finds the channel disabled, reads the ID, sees that it is non-empty and calls unRegister, with no token reported. If the late code is 7 instead, today a failure is reported with the text "7" and the host is asked to degrade; afterwards nothing happens at all.

I considered resetting the counter on success instead of on enable. That would not help the sequence above, where the three retries end in a failure and no success ever clears the count. Tying the allowance to enable also matches what the retries are for, since each enable issues its own register request. The limit stays at exactly three: the old condition admits counts 0, 1 and 2, and refusing once the count reaches 3 admits the same ones. I give that number a name so the bound can be read without working through the comparison.

The result probably arrives on a different thread from the one that calls enable or disable, so the flag and counter are read and written in small synchronized methods. I do not hold the lock across SDK calls or host.degrade(), because the host may well call back into disable, possibly from another thread. That leaves a narrow window: disable can run just after the flag has been checked, and one extra getRegister can still go out. If that request succeeds, its result finds the channel disabled and is unregistered, so the state still settles correctly.

One limit remains. The result carries only a code, so after a quick disable and enable on the same instance, an answer to the first request cannot be told apart from an answer to the second. It is handled as belonging to the current period, which is acceptable because the channel is wanted at that point. I also rely on the callback resolving to the instance that was enabled; that is probably so, but it should be checked, since an instance that was never enabled now treats its results as late.

Tests should pin down the four late cases: code 0 with a non-empty ID calls unRegister once more and reports nothing, code 0 with an empty ID does nothing, and -1 or any other nonzero code does nothing. While enabled, three results of -1 should each call getRegister and the fourth should report the failure and degrade. A further enable on the same instance should then allow three retries again. A result of 0 while enabled should still report the token exactly as it does now.

@@ -2,7 +2,8 @@
  * Oppo push channel built on the coloros mcssdk PushManager singleton. enable registers with the
  * app key and secret and an OppoPushCallback, whose register result arrives in onRegisterResult.
  * The token is always read back from the SDK's register ID. register, unregister and the SDK
- * unregister in disable act only when that ID is non-empty.
+ * unregister in disable act only when that ID is non-empty. Register results count only between
+ * enable and disable; a success that arrives later is unregistered from the SDK again.
  */
 package com.bilibili.lib.push;
 
@@ -19,10 +20,19 @@
     };
 
     /**
-     * Starts at 0 and only grows, so code -1 triggers getRegister at most three times (counts 0, 1
-     * and 2) per instance; after that it is treated as a failure.
+     * How many times code -1 triggers getRegister after one enable; after that it is treated as a
+     * failure.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries used in the current period; enable and disable both set it back to 0.
      */
     private int retryCount;
+    /**
+     * True from enable until disable, so that a late register result can be recognised.
+     */
+    private boolean enabled;
 
     private PushHost host;
     private OppoConfig.Credentials credentials;
@@ -41,17 +51,17 @@
 
     @Override
     public void enable(Context context) {
+        // Before the SDK call, whose result must already find the channel enabled.
+        startPeriod(true);
         PushUtils.setComponentsEnabled(context, true, receivers);
         com.coloros.mcssdk.PushManager.getInstance().register(context, credentials.getAppKey(), credentials.getAppSecret(), new OppoPushCallback());
     }
 
     @Override
     public void disable(Context context) {
+        startPeriod(false);
         PushUtils.setComponentsEnabled(context, false, receivers);
-        String token = getToken(context);
-        if (!TextUtils.isEmpty(token)) {
-            com.coloros.mcssdk.PushManager.getInstance().unRegister();
-        }
+        unregisterFromSdk(context);
     }
 
     @Override
@@ -81,14 +91,46 @@
         return 5;
     }
 
+    private synchronized void startPeriod(boolean enabled) {
+        this.enabled = enabled;
+        retryCount = 0;
+    }
+
+    private synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Uses up one retry, or returns false when none is left in the current period.
+     */
+    private synchronized boolean takeRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private void unregisterFromSdk(Context context) {
+        if (!TextUtils.isEmpty(getToken(context))) {
+            com.coloros.mcssdk.PushManager.getInstance().unRegister();
+        }
+    }
+
     void onRegisterResult(int code) {
+        if (!isEnabled()) {
+            // disable may have found no register ID yet, so a late success is undone here.
+            if (code == 0) {
+                unregisterFromSdk(context);
+            }
+            return;
+        }
         if (code == 0) {
             AppLifecycleHandler.reportTokenObtained(context, getToken(context), getType());
-        } else if (code == -1 && retryCount <= 2) {
-            retryCount++;
+        } else if (code == -1 && takeRetry()) {
             com.coloros.mcssdk.PushManager.getInstance().getRegister();
         } else {
-            // Reached for any other nonzero code, or once retries are used up; the failure is
+            // Reached for any other nonzero code, or once takeRetry refuses; the failure is
             // reported before the host is asked to degrade.
             AppLifecycleHandler.reportRegisterFailure(context, getType(), String.valueOf(code), null);
             host.degrade();
